The allotted-shares adapter only works when its rows are keyed 0, 1, 2 … with no gaps, because each list position is looked up as a key. If the data arrives keyed by something else, or with gaps (keys 0 and 5, say), the list still reports two rows but the second position finds nothing. Callers should be able to switch the adapter to take its rows in key order, so any set of keys fills the list. The current behaviour should stay the default so existing screens keep working unchanged.

Today `getRow` does `rows.get(position)`: the list position is used as a `SparseArray` key. `getCount` returns `rows.size()`, so count and lookup only agree when the keys are exactly 0 to size-1. The field comment already spells out the failure. With keys 0 and 5 the count is 2, but position 1 finds no row, and `getRow` returns null for it. The view code then has no row to bind, which it probably does not expect. That is a real gap rather than a theoretical one. A `SparseArray` is the natural thing to fill by record number, and the requirement is only documented, never enforced.

What I want is an opt-in mode where position n means "the n-th entry in the array". `SparseArray` keeps its keys sorted ascending, so `valueAt(position)` and `keyAt(position)` give exactly that order. In this mode keys 0 and 5 map to positions 0 and 1, and both positions find a row. The fragment that builds this adapter only constructs it with no arguments and casts it back from the list view. Flipping the default could change what an existing screen shows if it ever stores keys that are not dense. So the current key lookup stays the default and the new behaviour sits behind a boolean that a public setter turns on.

I considered changing the contract to always use `valueAt`. For dense keys 0 to size-1, key lookup and index lookup give the same rows, so for correct data nothing would differ. But the field comment states the key contract, and something elsewhere may deliberately store sparse keys and rely on `get` returning null. I'd rather not change that silently. I also considered re-keying the array on assignment, but `rows` is a package-visible field that callers assign directly, so there is no single place to do that.

`getRow` changes shape a little. The null check on `rows` stays first. In storage order, positions outside 0 to size-1 return null instead of reaching `valueAt`, because `valueAt` does not reliably check its index. Otherwise it still returns `rows.get(position)`. The comment "Null when there are no rows or when no row is stored under this position" stays true for both modes.

`getItemId` also deserves attention. In key mode the position already equals the key, so "the position doubles as the row id" means the id is the key. In storage order, returning the raw position would make ids shift whenever a row with a smaller key is added or removed. Returning `rows.keyAt(position)` keeps the id attached to its row and matches what key mode effectively does. The same bounds check applies, and out-of-range positions fall back to the position itself, as today.

The setter only calls `notifyDataSetChanged()` when the mode actually changes. Switching modes changes which row each position shows, so the list has to rebind. Setting the same value twice should not cause a redundant refresh. I'm placing the setter just before `ViewHolder` so it sits with the adapter's own methods. The field comment gets a sentence explaining storage order, because its first sentence would otherwise be false once the option exists.

Examples. Rows keyed {0: A, 5: B}. Today, and in default mode afterwards, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is null, and `getItemId(1)` is 1. With storage order on, `getItem(0)` is A, `getItem(1)` is B, and `getItemId(1)` is 5. Rows keyed {0, 1, 2} give the same items in both modes, and the ids 0, 1, 2 are also the same in both.

A test should pin down several things. Default mode still returns null for a gap position. Storage order returns rows in ascending key order, whatever order they were inserted in. `getItemId` returns the key in storage order and the position in default mode. A negative position or one equal to the size yields a null row and does not throw in storage order. Toggling the mode to the same value does not notify observers, while a real change does. A null `rows` must give count 0 and null items in both modes.

@@ -22,15 +22,26 @@
 public final class NewStockZqjkAdapter extends BaseAdapter {
 
     /**
-     * Rows are looked up by key, not by index, so they must be keyed 0 to size-1. With keys 0, 1
-     * and 2, getCount returns 3 and every position finds its row; with keys 0 and 5, the count is
-     * 2 and position 1 finds no row.
+     * By default rows are looked up by key, not by index, so they must be keyed 0 to size-1. With
+     * keys 0, 1 and 2, getCount returns 3 and every position finds its row; with keys 0 and 5, the
+     * count is 2 and position 1 finds no row. In storage order (see setStorageOrder) position n
+     * shows the row with the n-th smallest key, so keys 0 and 5 fill positions 0 and 1.
      */
     SparseArray<EnumMap<FieldKey, Object>> rows;
 
+    /** When true, positions follow the order of keys in rows instead of being used as keys. */
+    private boolean storageOrder;
+
     private EnumMap<FieldKey, Object> getRow(int position) {
         // Null when there are no rows or when no row is stored under this position.
-        return rows == null ? null : rows.get(position);
+        if (rows == null) {
+            return null;
+        }
+        if (storageOrder) {
+            // Positions outside 0 to size-1 find no row rather than reaching valueAt.
+            return position >= 0 && position < rows.size() ? rows.valueAt(position) : null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -45,7 +56,11 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
+        // In storage order the row's key is its id, so the id stays with the row when rows with
+        // smaller keys come or go. Otherwise the position doubles as the row id.
+        if (storageOrder && rows != null && position >= 0 && position < rows.size()) {
+            return rows.keyAt(position);
+        }
         return position;
     }
 
@@ -78,6 +93,18 @@
             holder.marketView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses how positions map to rows. False, the default, looks each position up as a key;
+     * true takes the rows in ascending key order, so gaps between keys no longer leave positions
+     * without a row. The list is told to refresh when the mode changes.
+     */
+    public void setStorageOrder(boolean storageOrder) {
+        if (this.storageOrder != storageOrder) {
+            this.storageOrder = storageOrder;
+            notifyDataSetChanged();
+        }
     }
 
     protected final class ViewHolder {
